The device coordinates sent with a booked ride's comment update are fixed when updateBookingRideComment is called, not when the request goes out. A late subscription or a retry therefore sends an old position, and longitude and latitude can even come from two different readings. Each subscription should send the position of that moment, with both values from one reading. The comment fields and highway_pre_pay_select must stay as they were at the call, and the form's keys and their order must not change. A failure while preparing the request may then reach the subscriber instead of the caller.

Today updateBookingRideComment evaluates configParamMap(param) as an argument, so the whole form exists before the API method is even entered. The Observable that comes back is tied to that one map. The API's Observable is probably cold, in which case every subscription issues a request, and each of those requests carries the same map. For the comment text or the tip that is right, because the passenger chose those values. For center_longitude and center_latitude it is wrong, because they describe where the device is, and that can change between the call and the subscription.

The coordinate block has a second weakness. It calls LocationConverter.convertToBdLocation() three times: once for the null check, once for lng and once for lat. If the device position is updated between the last two calls, the form holds a longitude from one reading and a latitude from another, which is a point where the device may never have been. If the converter returns null after the check has passed, reading lng or lat fails, although the check exists to prevent exactly that.

Both problems have the same cause: the form treats the position like the other fields and never handles it as one value belonging to one moment. So I want to split the form by when its parts are known. The fields from UpdateCommentParam are known at the call. The position is known only when a request starts. I will keep configParamMap as the step that produces the finished form, and move the reading of the param's id and comment fields into a separate function, commentFields, which it builds on.

The smallest alternative would be to wrap the existing expression in Observable.defer and leave configParamMap(param) alone. That refreshes the coordinates, but it also delays reading the param. If a caller reuses or changes its UpdateCommentParam after the call, the request would silently carry the later values, which does not happen today. I prefer to read the param during the call, including highway_pre_pay_select, and to defer only the position and the API call. Observable is already imported and defer belongs to it, so no new dependency or import is needed.

Take a param with user_cid "u1", ride_id "r1", tip_price "5" and a highway_pre_pay_select that prints as "0". The device is at longitude 113.90 and latitude 22.50 during the call, and at 113.95 and 22.55 when someone subscribes. The present code sends 113.90 and 22.50. The new code sends 113.95 and 22.55, with the other four entries identical. If that subscriber retries after the device has reached 113.99 and 22.58, the present code probably repeats 113.90 and 22.50, while the new code sends 113.99 and 22.58.

The three readings can be followed the same way. Suppose the position changes from 113.90, 22.50 to 113.95, 22.55 just after lng has been read. The present code then puts 113.90 and 22.55 into one form. With a single local value, the form holds 113.90 and 22.50, both from the same reading. When the converter returns null, both coordinate keys are still left out, as they are now.

Each subscription needs its own map. If the deferred step wrote into a shared map, a subscription without a position would inherit the coordinates of an earlier one, and two concurrent subscriptions would modify the same object. Copying the comment fields with toMutableMap avoids both, and the copy keeps insertion order. I also add highway_pre_pay_select after the coordinates, where it stands today, so the order of the form entries is the same.

Some effects are noticeable from outside. The converter now runs on whichever thread performs the subscription, so I should check that convertToBdLocation is safe on a background thread if callers use subscribeOn. An exception from the converter or from the API method arrives through onError instead of being thrown by updateBookingRideComment. UpdateCommentCase simply returns the Observable it gets from this method, and since the signature is the same, it needs no change. The header comment and the tip_price example both describe the single-step form, so they have to be reworded.

A test should subscribe twice to one returned Observable, with the position changed in between, and check that each request carries its own pair of coordinates. It should also make the second reading null and check that neither coordinate key leaks over from the first request. A third case should change the param between the call and the subscription and expect the original values. Finally, the key order should be pinned with a position present, ending in center_longitude, center_latitude and highway_pre_pay_select.

@@ -1,9 +1,9 @@
 /*
- * Updates a booked ride's comment details through the comment API. configParamMap turns
- * UpdateCommentParam into a string form map containing the user and ride ids, each optional field
- * that is non-null, the device coordinates when a converted location exists, and
- * highway_pre_pay_select. updateBookingRideComment builds a fresh map on each call and returns the
- * API's Observable.
+ * Updates a booked ride's comment details through the comment API. commentFields turns
+ * UpdateCommentParam into a string map of the user and ride ids and each optional field that is
+ * non-null. configParamMap copies those fields into a request form and adds the device coordinates,
+ * when a converted location exists, and highway_pre_pay_select. updateBookingRideComment reads the
+ * param once per call and builds a fresh form, with the current coordinates, on each subscription.
  */
 package com.tortelix.order.service.data.repository.passenger.radar
 
@@ -27,13 +27,13 @@
      * 更新预约订单评论请求参数
      */
 
-    private fun configParamMap(param: UpdateCommentParam): MutableMap<String, String> {
+    private fun commentFields(param: UpdateCommentParam): Map<String, String> {
         val inputMap = mutableMapOf("user_cid" to param.user_cid, "ride_id" to param.ride_id)
 
 
         // Null optional fields are left out rather than sent empty. For example, a param with only
-        // tip_price set yields user_cid, ride_id, tip_price and highway_pre_pay_select, plus any
-        // coordinates.
+        // tip_price set yields user_cid, ride_id and tip_price here. configParamMap adds any
+        // coordinates and highway_pre_pay_select.
         param.initiator_comment?.let {
             inputMap["initiator_comment"] = it
         }
@@ -58,14 +58,29 @@
             inputMap["ride_preference"] = it
         }
 
-        if (LocationConverter.convertToBdLocation() != null) {
-            inputMap["center_longitude"] = LocationConverter.convertToBdLocation().lng.toString()
-            inputMap["center_latitude"] = LocationConverter.convertToBdLocation().lat.toString()
+        return inputMap
+    }
+
+    /**
+     * Builds the form for one request. It works on a copy of the comment fields, so coordinates
+     * from one subscription never show up in another.
+     */
+    private fun configParamMap(
+        commentFields: Map<String, String>,
+        highwayPrePaySelect: String
+    ): MutableMap<String, String> {
+        val inputMap = commentFields.toMutableMap()
+
+        // A single reading supplies both values, so longitude and latitude belong together.
+        val location = LocationConverter.convertToBdLocation()
+        if (location != null) {
+            inputMap["center_longitude"] = location.lng.toString()
+            inputMap["center_latitude"] = location.lat.toString()
         }
 
 
         // Sent on every call as its toString form, whatever its value.
-        inputMap["highway_pre_pay_select"] = param.highway_pre_pay_select.toString()
+        inputMap["highway_pre_pay_select"] = highwayPrePaySelect
 
         return inputMap
     }
@@ -76,6 +91,15 @@
         return api
     }
 
-    override fun updateBookingRideComment(param: UpdateCommentParam)
-            : Observable<BaseEntity> = commendRepository.updateBookingRideComment(configParamMap(param))
+    override fun updateBookingRideComment(param: UpdateCommentParam): Observable<BaseEntity> {
+        // The param is read now, so changing it after this call does not alter the request.
+        val fields = commentFields(param)
+        val highwayPrePaySelect = param.highway_pre_pay_select.toString()
+
+        // The coordinates are read on each subscription, so a late subscription or a retry sends
+        // the position of that moment.
+        return Observable.defer {
+            commendRepository.updateBookingRideComment(configParamMap(fields, highwayPrePaySelect))
+        }
+    }
 }
